Adjust mode and scroll pivot only take effect if they are set before the navigator builds its strip. Set later, adjust mode is stored but the titles keep their old widths until a new adapter is given. A new pivot waits for the next layout or page change. A screen that toggles either setting at runtime should see the strip update right away.

Today `setAdjustMode` and `setScrollPivotX` only store a field. `mAdjustMode` is read inside `init`, which decides `setFillViewport`, whether the content and title container match the parent or wrap their content, and whether each title gets width 0 with weight 1. Once those layout params exist, flipping the field changes nothing visible. `scrollToTitle` also starts returning early because of the flag, so a strip switched to adjust mode after building stops scrolling but keeps its wrap-content titles. `mScrollPivotX` is read only in `scrollToTitle`. A new pivot therefore shows up only after the next `onLayout` or `onPageSelected`.

For adjust mode I want a full rebuild through `init` when a strip already exists. Patching the existing views by walking `mTitleViews` and swapping layout params is possible. But the mode also touches the scroll view's fill flag and both container widths. `init` already sets all of these in one place. A rebuild also resets `mIndicatorNeedsPosition`, so the next layout places the indicator at `mCurrentIndex`. That index survives the rebuild, because `init` only resets it when it is not below the count, so the selected page stays selected. The cost is that the adapter is asked for fresh title views. That is the same thing `setAdapter` does on an attached view, so adapters must already cope with it. I use `mScrollView != null` as the test for "already built", because only `init` assigns it. If the value does not change, the setter returns early, so nothing is rebuilt needlessly.

For the pivot, a rebuild would be wasteful. Calling `scrollToTitle(mCurrentIndex, false)` is enough. It already returns when `mScrollView` is null, in adjust mode, or for an out-of-range index, so calling it before the strip exists is harmless. I choose the immediate scroll over a smooth one to match what `onLayout` does after layout changes.

Every caller I know of sets these values on a freshly constructed navigator before `setAdapter`. At that point `mScrollView` is still null, so they get exactly today's behaviour. A call that repeats the default, such as `setAdjustMode(false)` on a new instance, hits the early return and changes nothing. The class comment says the settings are only read at build and scroll time, and it has to be corrected to describe the new behaviour.

Example: a strip 360 px wide with the current title at left 400, width 100, and pivot 0.5 sits at scroll x 450 − 180 = 270. Setting the pivot to 0.25 today leaves it at 270 until something triggers a layout or page change. With the change it moves at once to 450 − 90 = 360, subject to the scroll view's clamping. Similarly, calling `setAdjustMode(true)` on a built three-title strip inside 360 px currently leaves the wrap-content titles as they are. After the change the strip is rebuilt with each title 120 px wide and the same title still selected. A test should pin down three things: no rebuild before the first build, a rebuild with the selection preserved, and the immediate re-scroll on a pivot change.

@@ -5,7 +5,8 @@
  * the indicator the title list; after each init it also places the indicator once at the current
  * page, and it scrolls the strip to the current title. Page events update mCurrentIndex, switch
  * which title is selected, move the indicator and smoothly scroll the strip. Adjust mode and the
- * pivot are read when the strip is built and scrolled.
+ * pivot are read when the strip is built and scrolled; changing adjust mode on a built strip
+ * rebuilds it, and changing the pivot scrolls it to the current title at once.
  */
 package com.pribero.indicatorlibrary.buildins;
 
@@ -66,11 +67,22 @@
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
         mAdjustMode = adjustMode;
+        // A built strip has its layout params fixed by init, so it is rebuilt in the new mode;
+        // before the first init the value is simply read then.
+        if (mScrollView != null) {
+            init();
+        }
     }
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+        // Moves a built strip to the new pivot now instead of at the next layout or page change;
+        // does nothing before init or in adjust mode.
+        scrollToTitle(mCurrentIndex, false);
     }
 
     @Override
